When the advertisement dialog closes, the code that opened it cannot tell why. A reader pressing the close button, an href that cannot be parsed, an image file that is absent and an image that does not decode all end in the same plain dismissal. Callers that want to treat "the reader turned it down" differently from "there was nothing to show" need that distinction. Let them ask the dialog what closed it, both while the dismissal is being handled and afterwards. When the dialog itself closes, and what existing callers see, should stay as they are.

This dialog asks to be closed from four places, and each uses the same bare dismiss(). The close button's click handler calls it, the catch around NdAction.ActionEntity.fromUrl calls it, the check that the image file exists calls it, and the posted callback calls it when the decoded result is null. Nothing is recorded at any of them, so by the time the dismissal is handled the cause is gone.

That matters because the four cases mean different things. The first is a decision by the reader. The other three are failures of the content: a bad href, a missing file, a file that cannot be turned into a bitmap. PopManager creates the dialog as an anonymous subclass, then calls show() and show(popInfo), so the opening side already has a natural point from which to ask. What it lacks is an answer, because show(popInfo) returns nothing in the failing cases either.

I want the dialog to remember the cause and expose it through a getter. A small enum, CloseReason, fits better than a boolean such as "closed by the reader", because the failures call for different reactions: a missing file may only need another download, while an unreadable one probably needs replacing, and a bad href is a content mistake. The names are CLOSE_BUTTON, INVALID_HREF, IMAGE_MISSING and IMAGE_UNREADABLE, one for each existing call.

There is a fifth value, OTHER, and it is the starting state. Something outside these four places can also dismiss the dialog; a caller can do it directly, and the back key probably can through the base class. I do not want to guess at those, so they read as OTHER. The same value is returned while the dialog is still open, and the comment on the constant has to say so, otherwise somebody will take it as proof that a close has happened.

I considered a listener with one method per outcome, or passing the reason as an argument to onDismissed. The second would alter a method that comes from the base class and that a subclass may already override, so it is out. A listener would work, but it adds registration and lifetime questions for what is a single value. A getter leaves every present caller compiling and behaving as before, and an onDismissed override can simply call it.

Order is the detail that must be right. I cannot assume whether dismiss() reaches onDismissed before it returns or some time later, so the reason has to be stored before dismiss() is called. Putting both steps into one private method, closeWith, guarantees that order at all four places and stops a later fifth place from setting one without the other. The field is also left alone during teardown, so the answer is still available after the dialog has gone.

If the base class does finish the dismissal later, a second cause could arrive in between: the reader presses close, and then the posted callback finds a null result. The press is what really closed the dialog, so closeWith only stores a reason while the current one is OTHER. The first cause wins and the second call still goes on to dismiss(), exactly as it does today. The price is small: if dismiss() throws in the callback, where the exception is logged, IMAGE_UNREADABLE remains recorded although the dialog may still be up.

Because the first cause sticks, it has to be cleared when the dialog is used again. show(PopInfo) already resets dismissed to false at its start, and resetting the reason beside it gives each entry a clean record. It has to sit before the href is parsed, since that is the earliest failure in the method and would otherwise be hidden by a cause left from the previous entry.

Take an entry whose href parses but whose image path points to no file. At present show(popInfo) calls dismiss() and returns, and the caller learns only that the dialog went away. With the new lines the same call still dismisses and returns at the same point, but getCloseReason() gives IMAGE_MISSING. If the file is there and the reader presses the close button, the present code again produces the same bare dismissal, while the new code gives CLOSE_BUTTON.

Tests should pin down one case per value: a press on the close button, an href for which fromUrl throws, a path with no file, and a file with contents that do not decode. Each should read the reason from inside an onDismissed override as well as afterwards, which fixes the store-before-dismiss order. Two more are worth having: a direct dismiss() from outside leaves OTHER, and a dialog that ended with IMAGE_MISSING reports OTHER again once show(PopInfo) runs with a good entry. The last one guards the reset, which is the easiest part to lose later.

@@ -56,6 +56,39 @@
     private Activity activity;
     private Response_40034.PopInfo popInfo;
 
+    /**
+     * What closed the dialog, as returned by getCloseReason.
+     */
+    public enum CloseReason {
+        /**
+         * No cause recorded by this class: the dialog is still open, or it was dismissed from
+         * elsewhere, for example by the caller.
+         */
+        OTHER,
+        /**
+         * The reader pressed the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The href of the entry could not be parsed.
+         */
+        INVALID_HREF,
+        /**
+         * No image file exists for the entry.
+         */
+        IMAGE_MISSING,
+        /**
+         * The image file exists but could not be decoded.
+         */
+        IMAGE_UNREADABLE
+    }
+
+    /**
+     * First cause recorded since the last show(PopInfo); it is kept after dismissal so that callers
+     * can still read it.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
     public AdvertisePop(Activity context) {
         super(context);
 
@@ -70,7 +103,7 @@
         getContentHolder().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(CloseReason.CLOSE_BUTTON);
             }
         });
 
@@ -133,9 +166,29 @@
         super.onDismissed();
     }
 
+    /**
+     * Tells what closed the dialog. The value is already set when onDismissed runs and stays
+     * readable until the next show(PopInfo).
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Records the reason and dismisses the dialog. The reason is stored first, so that onDismissed
+     * can read it; a reason that is already recorded is kept.
+     */
+    private void closeWith(CloseReason reason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
     public void show(Response_40034.PopInfo popInfo) {
         this.popInfo = popInfo;
         dismissed = false;
+        closeReason = CloseReason.OTHER;
 
         final ArrayList<String> itemCodes = new ArrayList<>();
         itemCodes.add(popInfo.href);
@@ -145,7 +198,7 @@
         try {
             actionEntity = NdAction.ActionEntity.fromUrl(popInfo.href);
         } catch (Exception e) {
-            dismiss();
+            closeWith(CloseReason.INVALID_HREF);
             return;
         }
 
@@ -170,7 +223,7 @@
         // PopManager.getImagePath, the dialog closes.
         final String imagePath = PopManager.getImagePath(popInfo);
         if (!new File(imagePath).exists()) {
-            dismiss();
+            closeWith(CloseReason.IMAGE_MISSING);
             return;
         }
         NetExecutors.getExecutor().execute(new Runnable() {
@@ -196,7 +249,7 @@
                             }
                         } else if (result == null) {
                             try {
-                                dismiss();
+                                closeWith(CloseReason.IMAGE_UNREADABLE);
                             } catch (Exception e) {
                                 LogUtils.logException(e);
                             }
